The zoom that getBestLevel works out for the recommended destination markers always uses the default destination padding. A screen that covers more of the map than that default assumes, for example with a tall bottom panel, gets a zoom that can leave markers hidden behind its own views, and it has no way to correct this. Let such a screen supply its own padding on the click listener through setBestLevelPadding, and let it go back to the default by passing null. Screens that never supply a padding must keep getting the zoom they get today.

When getBestLevel has collected at least one marker, it asks CommonPoiSelectUtil for the default destination padding and stores it in a local called padding. The map then computes a camera that fits every collected marker within that padding, centred on the position passed in. The only thing that feeds the padding is the context held by mConfig, so every screen with the same context gets the same free area, whatever it draws on top of the map.

That is fine as long as the default describes the real layout. Once a screen shows something larger over the map, the computed zoom is right for a rectangle that is no longer the visible one. The caller gets a single float back and cannot repair it sensibly, because turning a zoom for one rectangle into a zoom for another needs the marker positions and the map's own projection. The padding has to be known before the computation, so the place to accept it is this class.

I want the padding to be state on the listener, set through setBestLevelPadding, and not an extra argument to getBestLevel. The overlay belongs to the screen and changes when a panel opens or closes, while the zoom is probably requested from other code that knows the position but not the layout. With a setter, whoever owns the layout reports it once and the existing one-argument method keeps its signature. DestinationController constructs this listener, so the constructor should stay as it is too; a new constructor parameter would force a change there and would still only allow one value for the listener's lifetime.

The custom padding replaces the default as a whole. Adding the two together, or taking the larger value per side, would make it impossible to ask for less padding than the default, and the caller would have to know the default to predict the result. A whole replacement is easy to explain: the markers are kept inside exactly the padding that was given. Null means no custom padding, which is both the initial state and the way back once a panel closes.

Take a screen whose default bottom padding is, say, 100 and whose open panel covers 800 in the same units. Under the present lines the map is given the default, so a marker may land in the 700 between the two and sit under the panel. With a Padding2 whose bottom is 800 set beforehand, the padding local is that object, and the map fits the markers above the panel, which normally means a smaller zoom. If nothing has been set, or null was set last, the local is again the result of getDestinationDefaultPadding for the same context, so the map receives the same input as now.

There is also a second call to getDestinationDefaultPadding just before the method returns, and its result is thrown away. It runs even when no zoom was computed. Once the padding can come from elsewhere, that leftover is misleading, since it suggests the default still matters at that point. I would drop it and let one small private method decide which padding applies. The utility probably only builds a value from the context, so nothing should depend on the discarded call, but that is worth a quick check.

Two limits deserve a line in the comments. The setter does not recompute anything; the new padding counts from the next getBestLevel call, so a screen that changes its layout has to ask for the zoom again. The listener also keeps the object it is given and makes no copy. I add no synchronisation, because both the setter and the zoom request probably come from the UI thread. The results of -1 are untouched, as padding is only looked up once there are markers to fit.

A test should use a mocked map and capture the padding values it receives. It should pin down three cases: the default values when nothing is set, the custom values after setBestLevelPadding, and the default values again after passing null. A fourth case, with custom padding set but no markers to fit, should still return -1.

@@ -3,8 +3,9 @@
  * handled a tap, it posts work to the UI thread that makes the tapped POI the destination through
  * DestinationLocationStore, with operation "click_poi" and absorb "frontend". That work then
  * animates the camera to the POI and, for a normal pin, plays the adsorb animation. getBestLevel
- * computes a zoom that fits all recommended markers around a position with the default destination
- * padding.
+ * computes a zoom that fits all recommended markers around a position. It keeps the markers inside
+ * the padding given to setBestLevelPadding, or inside the default destination padding when none is
+ * set.
  */
 package com.didi.sdk.map.common.destination;
 
@@ -34,6 +35,11 @@
 
     private CommonSelectorParamConfig mConfig;
     private DestinationController destinationController;
+    /**
+     * Padding that getBestLevel uses in place of the default destination padding. Null means that
+     * the default applies.
+     */
+    private Padding2 mBestLevelPadding;
 
     public DestinationRDMarkClickListener(CommonSelectorParamConfig configInfoInput, HpCommonPoiMarker markerInput,DestinationController destinationController) {
         super(configInfoInput, markerInput);
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Sets the padding that getBestLevel keeps free around the recommended markers, for screens
+     * that cover more or less of the map than the default destination padding assumes.
+     *
+     * The given padding replaces the default on all four sides; the two are not combined. It is
+     * used from the next getBestLevel call on, and the camera is not moved here.
+     *
+     * @param padding the padding to use, or null to go back to the default destination padding
+     */
+    public void setBestLevelPadding(Padding2 padding) {
+        this.mBestLevelPadding = padding;
+    }
+
+    /**
+     * Computes the zoom with the padding from setBestLevelPadding, or with the default destination
+     * padding when none is set.
+     *
      * Returns -1 when there is no recommend-marker controller, when no marker has a map wrapper,
      * or when the map returns no camera position. Markers without a wrapper are skipped.
      */
@@ -106,7 +128,7 @@
                 }
             }
             if (!CollectionUtils.isEmpty(fitElements)) {
-                Padding2 padding = CommonPoiSelectUtil.getDestinationDefaultPadding(mConfig.getContext());
+                Padding2 padding = resolveBestLevelPadding();
                 // The map computes the camera that fits every collected marker within the padding,
                 // centred on the given position. Only its zoom is returned.
                 CameraPosition2 bestCameraPosition = mConfig.getMap().calculateZoomToSpanLevelForElements(fitElements,
@@ -117,7 +139,16 @@
             }
         }
 
-         CommonPoiSelectUtil.getDestinationDefaultPadding(mConfig.getContext());
         return zoom;
     }
+
+    /**
+     * The padding set by the screen wins over the default destination padding.
+     */
+    private Padding2 resolveBestLevelPadding() {
+        if (mBestLevelPadding != null) {
+            return mBestLevelPadding;
+        }
+        return CommonPoiSelectUtil.getDestinationDefaultPadding(mConfig.getContext());
+    }
 }
